The uninstall screen cannot uninstall anything. Every row draws an uninstaller icon, but tapping it does nothing, and tapping the row only opens the app's system details page, so users have to dig through settings to remove an app. Make the icon, and a long press on the row, ask for confirmation and then open the system uninstaller for that app. When the user comes back, say whether the app is actually gone. The list and the "User Apps (n)" count must reflect the removal. A plain tap on a row should still open the details page.

The activity lists the installed non-system apps, minus itself, and wires only one interaction: `mItemListener` takes the tapped position, reads `mItemList.get(position)` and calls `mAppToSD.installedAppDetails` with the package name. In `getView`, each row's `function` ImageView gets `R.drawable.ic_uninstaller_pressed` as its background but never gets a listener. So the screen advertises an uninstall action and has nothing behind it. That is the gap. The class is reached from the app manager screen and is also hosted as a tab, and in both places it is presented as the uninstall manager.

I want two entry points to lead to the same flow. The first is a tap on the row's uninstaller icon. The second is a long press anywhere on the row, which is easier to hit on small rows. The plain row tap stays as it is and keeps opening the details page, because that behaviour already exists and users may rely on it.

The flow is a confirmation dialog, then the system uninstaller, then a report on return. I want my own confirmation even though the system screen also asks. A stray tap on a small icon in a scrolling list should not throw the user into a system screen. An `AlertDialog` titled with the app's label and asking "Uninstall Notes?" for a label of "Notes" is cheap and clear. I build the label with `String.valueOf(pi.getLabel())`. That works whether the label is stored as a String or a CharSequence, and the dialog and the toast both need a string anyway.

To do the removal I start `Intent.ACTION_DELETE` with a `package:` Uri. For package "com.example.notes" that Uri is "package:com.example.notes". This intent works on every platform level the code probably targets; the deprecated `setBackgroundDrawable` calls suggest old levels are in play. The newer uninstall action with a returned result code would be nicer, but it is not available everywhere. The result code of `ACTION_DELETE` does not reliably tell success from cancel.

So I start the uninstaller with `startActivityForResult` and a request code. I ignore `resultCode` and ask the package manager directly in `onActivityResult`. `getPackageInfo(packageName, 0)` either returns, meaning the app is still installed, or throws `PackageManager.NameNotFoundException`, meaning it is gone. A small helper turns that into a boolean. The toast then reads "Notes uninstalled" or "Notes was not uninstalled". The strings are hardcoded in English, matching how `INFO` is already written in this class rather than taken from resources.

To know which app to check, I keep the package name and label in fields while the system screen is up. The system uninstaller is a separate activity, so this one can be destroyed and recreated while it is in front, and plain fields would then be null on return. I therefore save both in `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. The keys are private string constants. This is transient instance state only, not stored data or a protocol anything else depends on. If the fields are still null in `onActivityResult`, or the request code is not mine, I return without doing anything. After reporting I clear both fields, so a later unrelated result cannot repeat the toast.

I do not need to touch the list myself after an uninstall. `onResume` already calls `initItemList`, which starts a fresh `LoadDataTask`, and the platform delivers `onActivityResult` before `onResume`. The reload therefore follows naturally. It re-queries the installed programs, runs `removeSelf`, binds a new adapter and rewrites the count. With twelve apps listed and "Notes" removed, the label goes from "User Apps (12)" to "User Apps (11)". I considered removing the item from `mItemList` and calling `notifyDataSetChanged` for a snappier update. That would duplicate what the reload already does, and it would risk a mismatch if the user cancelled. The package-manager check is the single source of truth for the toast, and the reload is the single source of truth for the list.

On the row icon, the adapter creates the `OnClickListener` once, when the row is first inflated. It does not create one on every bind. Rows are recycled, so the listener must not capture the position it was created for. I add a `position` field to `ViewHolder`, set it on every `getView` call right after the holder is fetched from the tag, and have the listener read `holder.position` at click time. The listener captures the holder through a final local copy, since `vh` itself is reassigned. It checks the position against `mProgramItems.size()` before indexing. That guards the brief window where a stale row from an old adapter could still be tapped.

The icon sits inside a ListView row. If a child is focusable, the row stops receiving item clicks. `setOnClickListener` makes the view clickable but not focusable. I still call `setFocusable(false)` on the icon explicitly, so the existing row tap to the details page keeps working across the rest of the row.

The long press goes through a new `AdapterView.OnItemLongClickListener` field, declared next to `mItemListener` and set in `initUI` next to the existing click listener. It reads `mItemList.get(position)`, the same list the adapter was given, so row positions match just as they do for the click handler. It returns true so the long press does not also fire a normal click and open the details page. Before the first load completes the list is empty, so no long press can reach a null `mItemList`.

This app can never offer to uninstall itself from this screen, because `removeSelf` drops its own entry before the adapter is bound. I do not need a separate guard for that.

When the class runs as tab content, the tab host probably routes `startActivityForResult` through the parent and dispatches the result back to this child activity. That is how activity groups behave, but it still has to be checked on a device with the tabbed entry point. Opening the class directly from the app manager is the plain case.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Uri` for the dialog and intent, and `Toast` for the report. The header comment of the file should also describe the new interaction, since it currently says only that a tap opens the details screen.

A test should pin several behaviours. A tap on the icon of a recycled row targets the app currently bound to that row, not the one it was first inflated for. Cancelling either the confirmation or the system screen leaves the list and count unchanged and shows the "was not uninstalled" toast only in the latter case. A completed uninstall shows "Notes uninstalled" and the reloaded count drops by one. Rotating while the system uninstaller is in front still produces the right toast on return. A long press never also opens the details page.

@@ -2,16 +2,23 @@
  * Lists the installed apps that the package utility returns for the ignore-system query, minus
  * this app, and opens an app's details screen when a row is tapped. onCreate caches the package
  * manager and inflater and wires up the list view, and every onResume then starts a fresh
- * LoadDataTask. The task's listener shows a loading dialog, receives the items, removes this app's
+ * LoadDataTask. Tapping a row's uninstaller icon, or long-pressing the row, asks for confirmation
+ * and hands the package to the system uninstaller; on return a toast reports whether the app is
+ * gone, and the onResume reload drops it from the list and the count.
+ * The task's listener shows a loading dialog, receives the items, removes this app's
  * own entry, binds a new ListViewAdapter and writes the count. The adapter and the click handler
  * share the same mItemList, so a tapped position indexes exactly the item shown in that row.
  */
 package com.app.manager.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.manager.core.AppToSD;
 import com.app.manager.model.ProgramItem;
@@ -56,10 +64,26 @@
 	 * Prefix of the count label; with 12 items the label reads "User Apps (12)".
 	 */
 	private static final String INFO = "User Apps (";
+	/**
+	 * Request code of the system uninstall screen started by requestUninstall.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
+	private static final String STATE_PENDING_LABEL = "pending_label";
+	/**
+	 * Package and label handed to the system uninstaller, kept until its screen returns so the
+	 * outcome can be reported; saved with the instance state in case this activity is recreated.
+	 */
+	private String mPendingUninstall;
+	private String mPendingLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+			mPendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+		}
 		setContentView(R.layout.unistall_activity);
 		mPackageManager = getPackageManager();
 		mLayoutInflater = LayoutInflater.from(this);
@@ -73,6 +97,7 @@
 		mAppNum = (TextView) findViewById(R.id.unistall_app_num);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(mItemListener);
+		mListView.setOnItemLongClickListener(mItemLongListener);
 		mListView.setFocusable(true);
 	}
 	
@@ -170,10 +195,23 @@
 				vh.name = (TextView)convertView.findViewById(R.id.app_name_text);
 				vh.about = (TextView)convertView.findViewById(R.id.app_about_text);
 				vh.function = (ImageView)convertView.findViewById(R.id.app_function_image);
+				// Not focusable, so the row itself still receives item clicks.
+				vh.function.setFocusable(false);
+				final ViewHolder holder = vh;
+				vh.function.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Rows are recycled, so read the position bound last, not the one at inflation.
+						if (holder.position < mProgramItems.size()) {
+							confirmUninstall(mProgramItems.get(holder.position));
+						}
+					}
+				});
 				
 				convertView.setTag(vh);
 			}
 			vh = (ViewHolder)convertView.getTag();
+			vh.position = position;
 			ProgramItem pi = mProgramItems.get(position);
 			vh.icon.setBackgroundDrawable(pi.getIcon());
 			vh.name.setText(pi.getLabel());
@@ -205,6 +243,7 @@
 			public TextView name;
 			public TextView about;
 			public ImageView function;
+			public int position;
 		}		
 	}
 	
@@ -221,6 +260,83 @@
 		}		
 	};
 	
+	AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.v(TAG, "onItemLongClick");
+			// Same list as the adapter's, like the click handler.
+			ProgramItem pi = mItemList.get(position);
+			if (pi != null) {
+				confirmUninstall(pi);
+			}
+			// Consumed, so the long press does not also open the details screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before handing the app to the system uninstaller, naming it by its label.
+	 */
+	private void confirmUninstall(final ProgramItem pi) {
+		final String packageName = pi.getPackageName();
+		final String label = String.valueOf(pi.getLabel());
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage("Uninstall " + label + "?")
+			.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestUninstall(packageName, label);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Starts the system uninstall screen for packageName; its own confirmation still applies.
+	 */
+	private void requestUninstall(String packageName, String label) {
+		mPendingUninstall = packageName;
+		mPendingLabel = label;
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		startActivityForResult(intent, REQUEST_UNINSTALL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || mPendingUninstall == null) {
+			return;
+		}
+		// The uninstaller's result code is not reliable, so the package manager decides whether
+		// the app is gone. onResume runs next and reloads the list and the count.
+		if (isInstalled(mPendingUninstall)) {
+			Toast.makeText(this, mPendingLabel + " was not uninstalled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, mPendingLabel + " uninstalled", Toast.LENGTH_SHORT).show();
+		}
+		mPendingUninstall = null;
+		mPendingLabel = null;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			mPackageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UNINSTALL, mPendingUninstall);
+		outState.putString(STATE_PENDING_LABEL, mPendingLabel);
+	}
+
    /**
     * Each call builds a new task; mloadDataTask keeps only the latest one.
     */
